Showing an index on the page, or clearing the unique check box, is treated as if the user had toggled it: the value is written back to the index and a data change is reported. Only a real toggle by the user should do either, so that viewing an index never alters it.

onUniqueToggled is meant for the user's click, but a WFC check box raises its checked-changed event whenever the value changes, including when code calls setChecked. Both load and clearControls call setChecked directly, so the handler runs for them too. It cannot tell the cases apart: it calls setUnique if m_indexInteractor is set, and then calls onDataChange regardless.

Take an unchecked box and an index whose getUnique returns true. Today load checks the box, the handler calls setUnique( true ) on the index that was only being displayed, and onDataChange announces a change nobody made. The worse case is clearControls while a unique index is still held: the box goes from true to false and the handler calls setUnique( false ), so clearing the display strips the flag from the model. With the new lines both cases update the box and the handler returns before reaching either call. If the box already has the requested value, no event is raised and nothing differs.

I route both calls through one private method that marks the box as being refreshed while setChecked runs, and the handler returns early when that mark is set. Comparing getUnique with getChecked in the handler would quiet load, but not clearControls, where the two really do differ. Dropping the index reference in clearControls would avoid the write, yet onDataChange would still fire, and later toggles would no longer reach the index. The mark leaves a user's toggle exactly as it is, including the onDataChange call when no index is held.

The mark is reset in a finally block, because an exception out of setChecked would otherwise leave the box ignoring the user from then on. IndexPage creates this element and keeps it among its dependent elements, so it probably receives these notifications; I still have to check that nothing there counts on one arriving during a load. A test should load a unique index into an unchecked box and expect no setUnique and no onDataChange, do the same for clearControls with that index held, then toggle the box as a user and expect one of each.

@@ -30,6 +30,10 @@
      */
     private IIndexInteraction m_indexInteractor;
     private IndexPage m_propertyPage;
+    /**
+     * True while the box is being set from code, so that onUniqueToggled ignores the event.
+     */
+    private boolean m_refreshing = false;
 
 	public void enableControls( boolean enabled, boolean multiple )
 	{
@@ -66,7 +70,7 @@
 
         if( interactor != null )
         {
-            m_checkBox.setChecked( m_indexInteractor.getUnique() );
+            showUnique( m_indexInteractor.getUnique() );
 
             // The box can show a checked value while disabled, when the index does not allow the
             // flag to change.
@@ -99,6 +103,12 @@
 		Event e
 	)
 	{
+		if( m_refreshing )
+		{
+			// The box is only being brought up to date; the user changed nothing.
+			return;
+		}
+
 		if( m_indexInteractor != null )
 		{
 			// Writes only when an index is loaded; onDataChange below is called either way.
@@ -110,7 +120,20 @@
 
     public void clearControls()
 	{
-        m_checkBox.setChecked( false);
+        showUnique( false );
+	}
+
+	private void showUnique( boolean unique )
+	{
+        m_refreshing = true;
+        try
+        {
+            m_checkBox.setChecked( unique );
+        }
+        finally
+        {
+            m_refreshing = false;
+        }
 	}
 
 }
